The only check a resource record offers answers yes or no, and it looks at nothing but the host and the port. A record with a blank host, a negative timeout, a maximum size below its minimum, negative counters, or timestamps that run backwards still passes, and a failing record gives no hint of what is wrong. We want a way to ask a record for every rule it breaks, each as a readable message, so that callers can report or fix bad records. The existing yes-or-no answer must keep working exactly as it does now.

Today verify returns host != null && port >= 0 && port <= 65535, and that is the whole of the record's self-checking. Its own comment says that fields such as url and timeout play no part. The class also holds minSize and maxSize, a timeout, retryCount, rowCount, position, revision and version as ints, and createdAt, updatedAt and expiresAt as longs. Nothing ever looks at whether these values make sense together. A record can carry a negative timeout, a maximum size smaller than its minimum, or an expiry that falls before its creation, and verify still answers true as long as a host string and a sane port are present.

The second gap is that verify is a plain boolean. When it fails, the caller cannot tell whether the host was missing or the port was out of range. The caller has to repeat the same comparisons to explain the failure. That duplication is exactly how the bounds drift apart.

I do not want to widen verify itself. It is public and its result is documented precisely: 0 and 65535 pass, -1 and 65536 fail, and a fresh instance fails because host starts as null. Anyone relying on that would silently start rejecting records that pass today. So verify keeps its meaning. I add a second, stricter question beside it: a public problems() method returning a list of messages, one per broken rule. An empty list means nothing is wrong. I considered throwing an exception on the first failure. That reports only one problem at a time, and it would make asking the question more awkward than answering it. A list gives every problem at once and costs the caller nothing when all is well.

The port bounds now appear in two places, the yes-or-no check and the message text. So I lift them into two private constants, MIN_PORT and MAX_PORT, and add a private portInRange() beside getPort. verify becomes host != null && portInRange(), which is the same comparison with the same inclusive ends. The message for a bad port quotes those constants, so the text cannot disagree with the check.

The endpoint rules live in checkEndpoint next to getHost. A null host gives "host is not set". A host that is empty after trimming gives "host is blank". A port outside the range gives "port <value> is outside 0 to 65535". The blank-host rule is stricter than verify, which only tests for null. That is deliberate. A blank string is never a usable host, but changing verify to say so would change its documented result. I note in the verify comment that a blank host still passes there and that problems reports it. That way the two answers can differ without anyone being surprised.

Numeric limits go into checkLimits next to setMaxSize. Timeout, minSize and maxSize must each not be negative. Separately, maxSize must not be below minSize. I do not treat zero as a special "no limit" value, because nothing in the class gives zero that meaning. As a result, a record with minSize 10 and an untouched maxSize of 0 is reported as "maxSize 0 is below minSize 10". Both fields start at zero, so a fresh record is untouched by this rule.

The counters, retryCount, rowCount, position, revision and version, get a single not-negative rule each in checkCounts, placed next to setRetryCount. The shared test lives in a small static helper, checkNotNegative. It takes a long so that the int fields and the long timestamps go through the same code. The message reads "<name> is negative (<value>)", with the field name spelled as it is in the class.

Timestamps go into checkTimestamps next to getExpiresAt. All three start at zero, and the class treats them as plain numbers, so I read zero as "not set" and skip ordering rules when either side is zero. Each timestamp must not be negative. When both createdAt and updatedAt are set, updatedAt must not be earlier than createdAt. When both createdAt and expiresAt are set, expiresAt must be strictly later than createdAt. An expiry at the instant of creation describes a record that was never live, so equality is reported too.

refresh is unaffected. It still overwrites updatedAt with System.currentTimeMillis() and leaves createdAt and expiresAt alone. After a refresh the ordering rule will usually be satisfied. The exception is a record whose createdAt was set in the future, which is now reported instead of going unnoticed.

problems() calls the checks in a fixed order: endpoint, limits, counts, then timestamps. Within each group, the order of the statements fixes the message order, so output is deterministic and easy to assert on in tests. It collects into an ArrayList and returns it wrapped by Collections.unmodifiableList. A caller cannot mistake the report for something that feeds back into the record. That means importing ArrayList, Collections and List from java.util. None of the checks has side effects; they only read fields.

Concrete cases show the difference. A fresh instance makes verify return false, and problems returns the single message "host is not set", since every number is zero. A record with host "  " and port 70000 also fails verify. Under the new method it yields "host is blank" followed by "port 70000 is outside 0 to 65535". A record with host "db", port 5432, minSize 10 and maxSize 5 passes verify today and still does. problems returns "maxSize 5 is below minSize 10", which is the gap this work exists to close.

Callers elsewhere in the program only construct records and call getters such as getPath, getComment, getHost, getPort and getExpiresAt. None of that changes: no field is renamed, no accessor alters what it reads or writes, and the odd pairing of the comment field with the path accessors is left as it is. The field doc comment about that pairing stays accurate. The class header comment, however, says that verify checks only host and port and mentions no other check. I extend it to describe the new report, so it does not give a false picture of what the record can tell you about itself.

Tests should pin down several things. A fresh record yields exactly one message. Port 0 and 65535 produce no port message, while -1 and 65536 each produce one. A blank host fails problems but passes verify when the port is valid. maxSize below minSize is reported, and equal sizes are not. Negative values in each counter produce one message naming that field. updatedAt earlier than createdAt is reported, but only when both are non-zero. expiresAt equal to createdAt is reported. A record violating several rules lists them in the documented group order, and the returned list rejects modification.

One further thought is whether verify should simply become problems().isEmpty(). That would be neater, but it would turn today's passing records with a blank host or a negative timeout into failures. That is a behaviour change nobody has asked for, so the two stay separate. Their shared port rule now lives in one place.

@@ -3,10 +3,15 @@
  * cached flag, all held in plain mutable fields behind getters and setters. Two accessor pairs use
  * fields whose names differ from the accessors. setPath and getPath read and write the field
  * comment, while setComment and getComment read and write summaryComment, so text stored as a path
- * is never returned by getComment. refresh stamps the update time from the system clock, and
- * verify checks only host and port.
+ * is never returned by getComment. refresh stamps the update time from the system clock. verify
+ * checks only host and port, while problems lists every rule the record breaks, one message per
+ * rule, covering the endpoint, the numeric limits, the counters and the timestamps.
  */
 package app.records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceRecord {
     /**
@@ -18,6 +23,10 @@
     private long updatedAt, createdAt, expiresAt;
     private boolean cached;
 
+    /** Lowest and highest port numbers accepted by verify and problems, both inclusive. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public int getMinSize() {
         return minSize;
     }
@@ -52,6 +61,10 @@
 
     public int getPort() {
         return port;
+    }
+
+    private boolean portInRange() {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getPath() {
@@ -77,6 +90,23 @@
 
     public void setRetryCount(int value) {
         retryCount = value;
+    }
+
+    /**
+     * Adds one message for each counter that is negative.
+     */
+    private void checkCounts(List<String> problems) {
+        checkNotNegative(problems, "retryCount", retryCount);
+        checkNotNegative(problems, "rowCount", rowCount);
+        checkNotNegative(problems, "position", position);
+        checkNotNegative(problems, "revision", revision);
+        checkNotNegative(problems, "version", version);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
     }
 
     public void setHost(String value) {
@@ -189,6 +219,19 @@
         maxSize = value;
     }
 
+    /**
+     * Adds messages for a negative timeout or size and for a maxSize below minSize. Zero is an
+     * ordinary value here, not a marker for "no limit".
+     */
+    private void checkLimits(List<String> problems) {
+        checkNotNegative(problems, "timeout", timeout);
+        checkNotNegative(problems, "minSize", minSize);
+        checkNotNegative(problems, "maxSize", maxSize);
+        if (maxSize < minSize) {
+            problems.add("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+    }
+
     public void setCategory(String value) {
         category = value;
     }
@@ -201,6 +244,20 @@
         return host;
     }
 
+    /**
+     * Adds a message for a missing or blank host and for a port outside MIN_PORT to MAX_PORT.
+     */
+    private void checkEndpoint(List<String> problems) {
+        if (host == null) {
+            problems.add("host is not set");
+        } else if (host.trim().isEmpty()) {
+            problems.add("host is blank");
+        }
+        if (!portInRange()) {
+            problems.add("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -211,6 +268,22 @@
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Adds messages for negative timestamps and for timestamps out of order. A timestamp of zero
+     * counts as not set, so ordering is only checked when both sides are non-zero.
+     */
+    private void checkTimestamps(List<String> problems) {
+        checkNotNegative(problems, "createdAt", createdAt);
+        checkNotNegative(problems, "updatedAt", updatedAt);
+        checkNotNegative(problems, "expiresAt", expiresAt);
+        if (createdAt > 0 && updatedAt > 0 && updatedAt < createdAt) {
+            problems.add("updatedAt " + updatedAt + " is before createdAt " + createdAt);
+        }
+        if (createdAt > 0 && expiresAt > 0 && expiresAt <= createdAt) {
+            problems.add("expiresAt " + expiresAt + " is not after createdAt " + createdAt);
+        }
     }
 
     public void refresh() {
@@ -225,7 +298,21 @@
     public boolean verify() {
         // Both ends of the port range are accepted, so 0 and 65535 pass while -1 and 65536 fail.
         // Fields such as url and timeout play no part, and a fresh instance fails because host
-        // starts as null.
-        return host != null && port >= 0 && port <= 65535;
+        // starts as null. A blank host still passes here; problems reports it.
+        return host != null && portInRange();
+    }
+
+    /**
+     * Lists every rule the record breaks, in a fixed order: endpoint, limits, counters, then
+     * timestamps. An empty list means no rule is broken. The returned list cannot be modified.
+     * This is stricter than verify, which keeps its narrower host and port check.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkEndpoint(problems);
+        checkLimits(problems);
+        checkCounts(problems);
+        checkTimestamps(problems);
+        return Collections.unmodifiableList(problems);
     }
 }
